ReadyLabel trusts every module completely. If a module throws while the panel registers its listener, or while it asks for the ready state or text, the exception escapes from setModule or from the module's own notification code. The panel is then left showing the previous module's text.

A module that supplies no text, or a language file without the no-module message, leaves a coloured border beside an empty box. A failing module should be shown as an error that names it and the cause. Missing texts should get a readable fallback. Notifications from a module that is no longer observed should be ignored.

The panel exists to tell the user whether the chosen module is ready. Today setModule detaches the listener from the previous module, stores the new one, attaches the listener and then calls setState with module.getReadyState() and module.getReadyText(). The listener's readyStateChanged makes the same two calls for whatever module it is handed. None of these calls is guarded. The preparation panel simply calls readyLabel.setModule(module), so any RuntimeException from a module escapes straight into that caller. When the throw comes from inside the notification, it escapes into the module's own listener-firing loop.

Take a module whose getReadyText throws an IllegalStateException with the message "no input file". Under the present lines, setModule has already stored the module and added the listener. Then the argument evaluation for setState throws. The document still holds the previous module's text, and the border and icon still show the previous state. The exception propagates out of setModule. The user sees a panel that claims the old module's status for a module that actually cannot even describe itself.

The same module raising the same exception during a later notification breaks the module's notification loop. It may also stop other listeners registered after this one from hearing about the change. I would expect that to be the module's concern, but the label is the one making the call.

The panel already has exactly the right vocabulary for this situation: an ERROR state with a red border and the error icon. So the natural fix is to catch the failure where the module is asked and turn it into that state. The text names the module class and the exception's message, or the exception's class name when there is no message. With the change, the example above shows a red border, the error icon and the text "The module <class name> failed to report its ready state: no input file". setModule returns normally.

I put the querying into one private helper, showModuleState, which both setModule and the listener use. It reads the state first and the text second, the same order in which the current argument list evaluates them. If either call throws, it shows the error instead. Building the message in a separate static describeFailure keeps the wording identical for the two failure points: attaching the listener and reading the state.

I considered catching around the whole setState call instead. That would also swallow problems inside the panel's own drawing code and misreport them as module failures, so I keep the try around the module calls only.

Attaching the listener can fail too. In that case the module is still stored as the observed one, because that is what the caller asked for. But the panel cannot follow it, so it shows the error and stops there rather than drawing a state that will never be updated.

Detaching can fail on the old module as well. Today such a failure aborts setModule before this.module is reassigned, so the panel stays stuck on the old module forever. I catch it, print the trace the way the file already handles BadLocationException, and carry on replacing the module.

Detaching that fails leaves a real gap: the old module may keep calling readyStateChanged. The present listener would happily overwrite the new module's state with the old one's. So the listener now returns early unless the module it is handed is the one currently observed. That includes the case where it is handed null, which today would throw a NullPointerException inside the listener.

The early return is a visible behaviour change. Only the observed module can update the panel. Since setModule already tries to remove the listener from every module it replaces, I think no correct caller depends on stale notifications. A module that passes some other object than itself to readyStateChanged would now be ignored. I think such a module is unlikely, but it is worth checking in the module base class that it passes this.

The second weakness is empty text. setState removes the document content and calls document.insertString(0, ready, style). For a null or empty string, AbstractDocument.insertString returns without inserting anything. A module whose getReadyText returns null therefore leaves the panel with a border, an icon and a blank text area. The same happens when the language lookup for "global.frames.choice.ready.no" yields nothing: the user gets an orange frame with no explanation.

setState now substitutes a fixed note whenever the text is null or empty. I update its javadoc, because it describes exactly what the method draws. An empty string that a module returns on purpose will now show the note too. I accept that, because a coloured state with no words is never useful to the user.

For the no-module message I add a small lookup that wraps the language call. It returns the localized text when there is one. If the lookup gives nothing or throws, it falls back to a fixed English sentence. Whether Language.get can return null for a missing key still has to be checked in the language classes, but guarding costs nothing. Because the constructor and the language listener both go through setModule(null), this covers the initial draw and every language switch. Before, a failing lookup thrown inside the constructor would have made construction of the whole label fail.

The fallback texts are private constants next to the fields, so they are not scattered through the methods. They are deliberately not new language keys: adding keys would require every language file to be extended, and a missing key is exactly the situation the fallback is for. The class javadoc gains one sentence saying that failing modules are reported as errors, since that is now part of what the panel shows.

The existing BadLocationException handling stays as it is. Removing the whole length at offset 0 and inserting at 0 cannot fail on this document, and printing the trace is already the file's convention.

A test should pin down several things. First, setModule on a module whose getReadyState throws leaves the panel with the error icon and a text containing the exception message, and does not throw. Second, a throwing removeReadyListener on the old module still installs the new one. Third, readyStateChanged called with a module other than the current one leaves the displayed text unchanged. Fourth, a module returning null text shows the fallback note with the border matching its state. Finally, setModule(null) with a language lookup that yields null shows "No module selected." with the warning icon.

@@ -35,7 +35,8 @@
 
 /**
  * Displays information about a {@link Module}
- * class and a brief description of the state in which it is. 
+ * class and a brief description of the state in which it is. A module that fails
+ * while being asked for its state is shown as an error that names the failure.
  */
 public class ReadyLabel extends JPanel {
 	private Module module;
@@ -50,6 +51,12 @@
 	private Icon errorIcon;
 	private JLabel iconLabel;
 	private MainManager manager;
+
+	/** Shown when the language files give no no-module message. */
+	private static final String NO_MODULE_FALLBACK = "No module selected.";
+
+	/** Shown when a module or the language files supply no ready text at all. */
+	private static final String NO_TEXT_FALLBACK = "No description of the state is available.";
 	
 	/**
 	 * Creates a new ReadyLabel.
@@ -110,26 +117,91 @@
 	 * @param module das Module
 	 */
 	public void setModule(Module module) {
-		// Stops the old module from updating this panel before the new one is installed.
-		if (this.module != null)
-			this.module.removeReadyListener(listener);
+		// Stops the old module from updating this panel before the new one is installed. If the
+		// old module fails to remove the listener it is still replaced; the listener ignores
+		// anything it reports afterwards because it is no longer the observed module.
+		if (this.module != null) {
+			try {
+				this.module.removeReadyListener(listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
 		this.module = module;
 
 		if (module != null) {
-			module.addReadyListener(listener);
-			setState(module.getReadyState(), module.getReadyText());
+			try {
+				module.addReadyListener(listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				setState(Module.ReadyState.ERROR,
+						describeFailure(module, "accept the ready listener", e));
+				return;
+			}
+			showModuleState(module);
 		} else
-			setState(Module.ReadyState.WARNING, manager.getLanguageManager().
-					getLanguage().get("master", "global.frames.choice.ready.no"));
+			setState(Module.ReadyState.WARNING, noModuleText());
+	}
+
+	/**
+	 * Asks the module for its ready state and text and shows them. A module that throws while
+	 * being asked is shown as ERROR with a text that names the module and the failure, so that
+	 * a faulty module can neither break this panel nor the code that notifies it.
+	 */
+	private void showModuleState(Module module) {
+		Module.ReadyState state;
+		String ready;
+		try {
+			state = module.getReadyState();
+			ready = module.getReadyText();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			setState(Module.ReadyState.ERROR,
+					describeFailure(module, "report its ready state", e));
+			return;
+		}
+		setState(state, ready);
+	}
+
+	/**
+	 * Builds the text shown when a module fails: the class of the module, what it failed to do
+	 * and the message of the exception, or the name of the exception class if it has no message.
+	 */
+	private static String describeFailure(Module module, String action, RuntimeException cause) {
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			message = cause.getClass().getName();
+		return "The module " + module.getClass().getName() + " failed to " + action + ": "
+				+ message;
+	}
+
+	/**
+	 * Returns the localized no-module message, or a fixed English text if the language files
+	 * give none or the lookup fails.
+	 */
+	private String noModuleText() {
+		try {
+			String message = manager.getLanguageManager().getLanguage().get(
+					"master", "global.frames.choice.ready.no");
+			if (message != null && message.length() > 0)
+				return message;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return NO_MODULE_FALLBACK;
 	}
 
 	/**
 	 * Replaces the whole document text, then picks the border and icon by state: green for READY,
 	 * orange for WARNING, red for ERROR, and gray with no icon for any other value, including
-	 * null.
+	 * null. A null or empty text is replaced by a fixed note, so the panel never shows a state
+	 * without any explanation.
 	 */
 	protected void setState(Module.ReadyState state, String ready) {
+		if (ready == null || ready.length() == 0)
+			ready = NO_TEXT_FALLBACK;
+
 		try {
 			document.remove(0, document.getLength());
 			document.insertString(0, ready, style);
@@ -163,7 +235,11 @@
 
 	private class Listener implements ReadyListener {
 		public void readyStateChanged(Module module) {
-			setState(module.getReadyState(), module.getReadyText());
+			// Notifications from a module that is no longer observed, for example one whose
+			// removeReadyListener failed, must not overwrite the current state.
+			if (module == null || module != ReadyLabel.this.module)
+				return;
+			showModuleState(module);
 		}
 	}
 
